Popup buttons are read only from the popup's direct children. A popup that groups its keys under intermediate nodes, such as submenus, loses every key below the first level, so those actions never reach the UI. Components should be able to ask for all "J1;KEY" entries anywhere in the popup tree, in the order the tree lists them. Today's behaviour must stay the default, so existing callers keep exactly the buttons they get now. The nested reading should be something a component opts into when its popup is built that way.

Today getUIPopupButtons takes the popup's TelbetixTreeNode and iterates over its children once. For each child whose TelbetixObject has the canonical class "J1;KEY" (ignoring case) it builds a Button. It copies tipo, parametro, testo as desc, codice and exec from that object. Any other child is skipped, and the method never looks at the children of a child. The javadoc says as much: "Only direct popup children ... become buttons". A popup tree that nests keys under a grouping node therefore gives only the top-level keys. Everything below is silently dropped.

I want this to be an opt-in rather than a change to the existing method. Callers of the no-argument form rely on getting the direct keys only. If a popup happens to carry nested nodes today, switching the default would suddenly add buttons to components that never showed them. So the no-argument method keeps its contract and delegates to a new overload taking a boolean. That overload visits nested levels when the flag is true. The javadoc on the old method stays true as written. I add a short note there pointing at the nested form.

The walk itself moves into a private recursive helper that receives an iterator over a node's children and appends to a shared list. I pass the iterator rather than the root node. The current code only ever treats the root through getTelbetixTreeNode().getChildren().iterator(), and the children through next(), which yields TelbetixTreeNode. Recursing with node.getChildren().iterator() on a child uses the same calls the method already makes on the root. The button construction is copied unchanged so every field is filled exactly as before.

The order is a depth-first pre-order. A key node produces its button before anything underneath it, and a grouping node's keys follow the grouping node's position among its siblings. That matches reading the tree top to bottom, which is how a popup would present it. A node that is itself "J1;KEY" and also has children yields its own button and is then descended into. I do not assume keys are always leaves. Non-key nodes give no button but are still descended into. That is the whole point, since they are the grouping nodes.

Leaves are an edge case. I cannot be sure getChildren never returns null for a leaf. The root is assumed non-null by the current code, but leaves may well differ. So the recursion only happens when the flag is set and the child's getChildren is not null. With the flag false the helper never recurses, so the flat path makes exactly the calls it makes today. A missing popup still gives an empty list in both forms, because the null check on getUIPopup stays in front of the walk.

Take an example popup whose root has two children. The first is key A. The second is a grouping node G whose only child is key B. Today getUIPopupButtons() returns [A]. Afterwards getUIPopupButtons() and getUIPopupButtons(false) both return [A], and getUIPopupButtons(true) returns [A, B]. If G instead had children B and C, and C in turn held key D, the nested form would give [A, B, D]. Here C is presumably a non-key group again.

Nothing else in the class has to change. No other member reads the popup tree, and the new overload only uses Button, TelbetixObject, TelbetixTreeNode and Iterator, which are already imported. Subclasses that want nested keys call the overload with true. Everything else keeps working unchanged.

A test should pin down several things. The no-argument form and the false form return the same list as today on a nested popup. The true form returns keys from every depth in pre-order. A key with children contributes both itself and its descendants' keys. Leaf nodes with no children list do not break the walk. A component without a popup gets an empty list from both forms.

@@ -321,27 +321,45 @@
 
     /**
      * Only direct popup children whose class is "J1;KEY" (ignoring case) become buttons, kept in
-     * child order. Returns an empty list when there is no popup.
+     * child order. Returns an empty list when there is no popup. Use getUIPopupButtons(true) to
+     * also collect keys placed under nested popup nodes.
      */
     public List<Button> getUIPopupButtons() {
+        return getUIPopupButtons(false);
+    }
+
+    /**
+     * With nested false this is the same as getUIPopupButtons(). With nested true every level of
+     * the popup tree is visited depth first: a node's own button comes before the buttons found
+     * under it, and nodes that are not "J1;KEY" give no button but are still descended into.
+     * Returns an empty list when there is no popup.
+     */
+    public List<Button> getUIPopupButtons(boolean nested) {
         List<Button> uiPopupButtons = new LinkedList<>();
         if (getUIPopup() != null) {
-            Iterator<TelbetixTreeNode> telbetixTreeNode = getUIPopup().getTelbetixTreeNode().getChildren().iterator();
-            while (telbetixTreeNode.hasNext()) {
-                TelbetixObject so = telbetixTreeNode.next().getUserObject();
-                if ("J1;KEY".equalsIgnoreCase(so.getTelbetixClass().getCanonicalForm())) {
-                    Button button = new Button();
-                    button.setTelbetixObject(so);
-                    button.setTipo(button.getTelbetixObject().getTipo());
-                    button.setParametro(button.getTelbetixObject().getParametro());
-                    button.setDesc(button.getTelbetixObject().getTesto());
-                    button.setCodice(button.getTelbetixObject().getCodice());
-                    button.setExec(button.getTelbetixObject().getExec());
-                    uiPopupButtons.add(button);
-                }
-            }
+            collectUIPopupButtons(getUIPopup().getTelbetixTreeNode().getChildren().iterator(), nested, uiPopupButtons);
         }
         return uiPopupButtons;
+    }
+
+    private void collectUIPopupButtons(Iterator<TelbetixTreeNode> telbetixTreeNode, boolean nested, List<Button> uiPopupButtons) {
+        while (telbetixTreeNode.hasNext()) {
+            TelbetixTreeNode node = telbetixTreeNode.next();
+            TelbetixObject so = node.getUserObject();
+            if ("J1;KEY".equalsIgnoreCase(so.getTelbetixClass().getCanonicalForm())) {
+                Button button = new Button();
+                button.setTelbetixObject(so);
+                button.setTipo(button.getTelbetixObject().getTipo());
+                button.setParametro(button.getTelbetixObject().getParametro());
+                button.setDesc(button.getTelbetixObject().getTesto());
+                button.setCodice(button.getTelbetixObject().getCodice());
+                button.setExec(button.getTelbetixObject().getExec());
+                uiPopupButtons.add(button);
+            }
+            if (nested && node.getChildren() != null) {
+                collectUIPopupButtons(node.getChildren().iterator(), nested, uiPopupButtons);
+            }
+        }
     }
 
     @Override
